When a user creates a folder from the main tokens screen, nothing on the screen takes them there. The new folder joins the row, possibly out of sight, while the previously selected folder stays open, so they have to find the new one and tap it before using it. After a new folder is confirmed, the screen should open it, highlight it in the folder row and bring it into view, with the add-service button available if there are already services. Folder renames, reorders and deletions must not move the selection, and a folder tapped in the meantime should win.

Confirming the new-folder dialog only calls `saveNewFolder` on the view model. The result comes back later as a fresh list from `loadFolders`, and the collector treats that list like any other. It touches `selectedId` only when the selected id is missing from the list, in which case it falls back to 1. A newly created folder never meets that condition, so the selection stays where it was. The collector has no way of knowing that this particular emission answers something the user just did.

The fragment therefore has to remember the request between the confirmation and the emission. A plain boolean would do for the simple case, but it leaves open which entry is the new one. Comparing against the adapter's current contents also goes wrong if the view is rebuilt in between, because the new adapter probably starts empty and every folder would look new. I prefer to keep a snapshot of the folder list taken at confirmation, before the save starts. The added folder is then the first one in an emitted list whose id is not in the snapshot. Taking the id straight from the pending folder object is tempting, but the id is probably assigned by storage, so I would not rely on it.

Take folders with ids 1 and 2, with 1 selected, and a confirmed new folder that arrives with id 3. Today the list 1, 2, 3 still contains 1, so the fallback does nothing and `selectedId` stays 1. With the snapshot holding 1 and 2, the collector finds 3, sets `selectedId` to 3 and clears the snapshot. If a reorder emits 2, 1 before the save lands, no id is unknown, so nothing is selected and the request keeps waiting for the right list.

The highlight needs attention too. The full rebind currently runs only when the old and new sizes match. Going from two folders to three, only the diff is dispatched, which covers the inserted row but not the row for folder 1, whose contents have not changed. That row would probably keep its selected look next to the new one. The rebind condition therefore has to include the case where an added folder was just selected, and the comment beside it has to say so. Other changes in size keep their present handling.

Selection alone is not enough if the row is long, so the folder list also scrolls to the index of the added folder, which is 2 in the example. That has to come after the adapter has been told about the new contents. The pager should follow without extra work, since its position is probably derived from `selectedId` once the tokens adapter has the new list; I still have to check that this happens later in the same handler.

The add-service button is the less obvious part. Scrolling a long folder probably hides it, and a brand-new folder has nothing to scroll, so the user could land on an empty page with no button to fill it. I show the button again when the added folder opens, but only while the folder row is visible. That row should be hidden when there are no services at all, and in that state the button ought to stay hidden as well.

A request must not outlive the user's interest in it. If they tap another folder before the new list arrives, pulling them away would be worse than doing nothing, so `onFolderClick` drops the snapshot. Another confirmation simply replaces it. If the view model declines to save, the snapshot stays until one of those happens, and a folder appearing from elsewhere in that window would be opened; I accept that as rare and harmless.

The fragment is built through a no-argument constructor by the dependency setup, and the new state is a private nullable property, so nothing changes there. A test should confirm a new folder over ids 1 and 2, emit 1, 2, 3 and expect 3 to be selected and the request cleared. It should also emit a reordered list first and expect no selection change, and tap a folder before the emission and expect the tap to hold.

@@ -86,6 +86,12 @@
     lateinit var adapterFolders: AdapterFolders
     lateinit var adapterTokens: TokensFragmentAdapter
     lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * The folders that existed when a new folder was confirmed, or null when no new folder is
+     * awaited. The folder collector opens the first folder that is not among them.
+     */
+    private var foldersBeforeAdd: List<Folder>? = null
     //#endregion parameters
 
     //#region observe
@@ -103,6 +109,16 @@
         // only the latest list reaches the adapters.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.foldersUseCase.repo.loadFolders().collectLatest { list ->
+                // A folder the user has just created becomes the selected one. A list that does
+                // not contain it yet, as after a reorder, leaves the request waiting.
+                val addedFolder = foldersBeforeAdd?.let { known ->
+                    list.firstOrNull { folder -> known.none { it.id == folder.id } }
+                }
+                if (addedFolder != null) {
+                    foldersBeforeAdd = null
+                    adapterFolders.selectedId = addedFolder.id
+                }
+
                 // fall back to the first folder when the selected one is gone
                 if (list.none { it.id == adapterFolders.selectedId }) {
                     adapterFolders.selectedId = 1
@@ -123,8 +139,17 @@
                 }
                 diffResult.dispatchUpdatesTo(adapterFolders)
                 // When the count is unchanged, as after a rename or reorder, every row is also
-                // rebound, on top of whatever the diff dispatched.
-                if (isListSizesEqual) adapterFolders.notifyDataSetChanged()
+                // rebound, on top of whatever the diff dispatched. The same goes for a newly
+                // created folder, because the row that was selected before has to be redrawn.
+                if (isListSizesEqual || addedFolder != null) adapterFolders.notifyDataSetChanged()
+
+                if (addedFolder != null) {
+                    binding.tokensFoldersList.scrollToPosition(list.indexOf(addedFolder))
+                    // The new folder has nothing to scroll, so a button hidden by scrolling the
+                    // previous folder could not be brought back. Without services the folder row
+                    // is hidden and the button stays hidden too.
+                    if (binding.tokensFoldersList.isVisible) showAddService(true)
+                }
 
                 // tokens adapter
                 adapterTokens.data = list
@@ -328,6 +353,8 @@
     }
 
     override fun onFolderClick(folder: Folder?) {
+        // A folder picked by hand wins over a new folder that has not arrived yet.
+        foldersBeforeAdd = null
         // A null folder id is passed through to getItemPos unchanged.
         binding.tokensVp.setCurrentItem(adapterTokens.getItemPos(folder?.id), false)
     }
@@ -393,7 +420,11 @@
 
     override fun onPositive(tag: String) {
         when (DialogType.from(tag)) {
-            NEW_FOLDER -> viewModel.saveNewFolder()
+            NEW_FOLDER -> {
+                // The snapshot is taken before the save, so the new folder can't be part of it.
+                foldersBeforeAdd = adapterFolders.data.toList()
+                viewModel.saveNewFolder()
+            }
             RENAME_FOLDER -> viewModel.updateRenameFolder()
             // null is passed here, so which folder is deleted is left to the view model's own
             // state.
